While an ad is shown, any finger leaving the WebView opens the ad page and reports a click. Swipes, pinches, long presses and touches begun before the ad appeared all count, and a double tap opens the page twice. Users land on pages they never asked for, and click numbers are inflated.

Only a deliberate single-finger tap should count, and rapid repeated taps should count once. A touch interrupted by the fragment pausing should not count either. The click result should also tell the parent whether the page opened, as a boolean under "mob_web_result_click_ad_key".

The touch listener that setupAdClickListener installs looks at one thing only: whether event.action equals MotionEvent.ACTION_UP. When it does, the listener calls openUrl, shows a toast if nothing could open the URL, and posts a result under "mob_web_request_click_ad_key". The comment there says that one tap opens the URL once, but ACTION_UP does not mean a tap. It means that the last finger has left the screen, whatever that finger did before.

Every way of lifting the last finger therefore becomes a click. Suppose a finger goes down at (100, 400) at event time 10000 and comes up at (100, 120) at 10180. That is a swipe of 280 pixels, yet the present listener opens the page and posts the click. The listener also returns true for every event, so the WebView does not even scroll in response. The user tries to scroll, nothing moves, and a browser opens instead.

Pinches behave in the same way. The first finger to lift produces ACTION_POINTER_UP, which the comparison ignores, but the second finger produces a plain ACTION_UP and counts as a click. A finger that rests on the ad for several seconds counts on release. So does a finger that was already down when the listener was installed, because the listener does not remember whether it ever saw the ACTION_DOWN.

Double taps fail differently. Each of the two taps really is a tap, but the page opens twice and two click results go out. Opening a browser takes a moment, and the WebView stays touchable until the browser covers it, so an impatient second tap is easy to produce.

The cause in all these cases is that the listener keeps no state between events. To recognise a tap, it has to remember where the gesture started and whether anything since then has ruled a tap out. I want that state in a small class of its own, AdTapListener, which implements View.OnTouchListener and calls a function once per recognised tap. The fragment then keeps only the consequences of a tap: opening the page, showing the toast and posting the result.

The platform's GestureDetector is the obvious alternative, and its onSingleTapUp comes close. It schedules its long-press decision as a delayed message on a Handler, though, so the outcome depends on the looper as well as on the events. Dropping a gesture half way through would also mean feeding it a made-up cancel event. The rule I need is short, and every MotionEvent already carries eventTime and downTime, so deciding from the events alone leaves no timer to stop and makes the result repeatable in a test.

The rule itself uses the system's own thresholds. ACTION_DOWN records the position and reads scaledTouchSlop from ViewConfiguration. A move further than that slop, a second finger or ACTION_CANCEL rules the tap out for the rest of the gesture. On ACTION_UP the position is checked once more, because the last event can carry a new position without a move before it, and the press must have lasted less than ViewConfiguration.getLongPressTimeout(). I compare squared distances, so the permitted area is a circle around the starting point.

With a touch slop of 24 pixels, the swipe above is ruled out as soon as it leaves that circle, so nothing opens and no result is posted. A normal tap that goes down at (200, 300) at 10000 and comes up at (203, 302) at 10080 has a squared distance of 13 against a limit of 576, and it lasts 80 milliseconds. It still opens the page, exactly once.

For repeated taps I ignore any gesture that starts less than MIN_CLICK_INTERVAL_MS, which is 1000 milliseconds, after the last counted tap. If the user above taps again at 10200, that gesture starts 120 milliseconds after the counted tap and is dropped, where today it would open the page a second time. I considered blocking clicks until onResume instead. That depends on every successful open pausing the fragment, and a link handled inside the app may well not do so, which would leave the ad dead to further taps. A time window always ends by itself.

The lifetime of the listener matters as much as the rule. Each call to setupAdClickListener creates a new AdTapListener, so a finger that is already down at that moment ends with an ACTION_UP for a gesture the listener never saw begin, and nothing happens. A fresh listener also has no last tap, so the first tap on a new ad is never swallowed by the window of the previous one. Because show() keeps its signature, an existing test that calls fragment.show() needs no change to compile.

A pause needs explicit handling. Something can cover the fragment while a finger is still down, and I do not want to rely on an ACTION_CANCEL arriving in every such case. onPause therefore drops the current gesture, whether or not there is a parent fragment, because the check on parentFragment there concerns only the presenter and the VIEW_HIDE event. In onDestroyView I take the listener off the WebView before the teardown starts, so a late touch cannot reach parentFragmentManager through it.

That brings me to blockWebViewTouch. Despite its name, it blocks nothing: it installs a listener that returns false, through the helper blockTouch, so that the WebView handles its own touches again. Passing null to setOnTouchListener has the same effect on the WebView and needs no helper. Since this function now also has to forget the AdTapListener, I am renaming it removeAdClickListener and using it from both resetAd and onDestroyView. Both old functions are private, so no other file can depend on them.

The result is the other half of the problem. The click is posted with an empty bundle even when openUrl returned false, so the parent cannot tell a visit from a tap that ended in the toast. I keep posting in both cases, under the same request key and after the attempt to open, and put the boolean in the bundle under "mob_web_result_click_ad_key". A parent that reads only the request key keeps working. What it will notice is fewer clicks, and that is the purpose.

A test should send MotionEvents with fixed times to the WebView after an ad is shown. It should check that a short tap posts exactly one result holding the value openUrl returned, and that a swipe, a two-finger gesture, a press as long as the long-press timeout and a lone ACTION_UP post none. A second tap 120 milliseconds after the first should post nothing, while one that starts a full 1000 milliseconds after it should count. A gesture interrupted by onPause should not count when the finger finally lifts. Finally, every event should still be consumed while the listener is installed, because the WebView must not start reacting to touches on a shown ad.

@@ -3,9 +3,11 @@
  * manager as fragment results under load, show, click and hide-container keys. The presenter holds
  * the ad state: whether an ad is loaded, its params and its analytics info. The JS bridge supplies
  * an ad controller that is attached to this fragment in onViewCreated and detached in
- * onDestroyView. A caller loads first and then shows. Showing makes every completed tap on the
- * WebView open the ad URL, and the close button stays hidden and unclickable until
- * showCloseButton, after which a tap clears the ad and hides the fragment.
+ * onDestroyView. A caller loads first and then shows. Showing makes a deliberate tap on the
+ * WebView open the ad URL; swipes, long presses, gestures with several fingers and quick repeated
+ * taps are swallowed without counting as a click. The click result says whether the URL could be
+ * opened. The close button stays hidden and unclickable until showCloseButton, after which a tap
+ * clears the ad and hides the fragment.
  */
 package com.vk.superapp.browser.ui
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.Toast
@@ -56,6 +59,12 @@
     private var webView: WebView? = null
 
     /**
+     * The listener that recognises taps on the ad being shown. It is null while no ad is shown,
+     * and every shown ad gets a new one, so no gesture carries over from one ad to the next.
+     */
+    private var adTapListener: AdTapListener? = null
+
+    /**
      * AdCallback is built on the first read of callback rather than at construction.
      */
     private val callbackLazy = lazy {
@@ -93,31 +102,21 @@
 
     /**
      * Returns the ad UI to its unshown state: the close button goes, the ad touch listener is
-     * replaced and the presenter drops the current ad.
+     * removed and the presenter drops the current ad.
      */
     private fun resetAd() {
         hideCloseButton()
-        blockWebViewTouch()
+        removeAdClickListener()
         getAdPresenter().clearAd()
     }
 
     /**
-     * Returning false leaves each event unconsumed, so the WebView gets its normal touch handling
-     * again.
-     */
-    private fun blockTouch(view: View, event: MotionEvent): Boolean {
-        return false
-    }
-
-    /**
-     * Replaces the ad-click listener installed by setupAdClickListener, because a view keeps only
-     * one touch listener.
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    private fun blockWebViewTouch() {
-        webView?.setOnTouchListener { view, event ->
-            blockTouch(view, event)
-        }
+     * Takes away the listener installed by setupAdClickListener, together with any gesture it is
+     * following. Without a touch listener the WebView gets its normal touch handling again.
+     */
+    private fun removeAdClickListener() {
+        webView?.setOnTouchListener(null)
+        adTapListener = null
     }
 
     private fun getAdPresenter(): VkUiMobWebAdView.Presenter {
@@ -160,9 +159,11 @@
     /**
      * The URL is read before the WebView is torn down, and the destroyer runs on the UI thread.
      * The session is released and the controller detached so nothing keeps calling into this
-     * fragment, and the view fields are cleared last.
+     * fragment, and the view fields are cleared last. The ad click listener goes before all of
+     * this, so a late touch cannot post a click while the view is being torn down.
      */
     override fun onDestroyView() {
+        removeAdClickListener()
         webView?.let {
             val url = browser.state.getWebViewState().getUrl()
             ThreadUtils.runOnUiThread {
@@ -182,10 +183,12 @@
 
     /**
      * Sends VIEW_HIDE only when this fragment and its parent are both visible; with no parent
-     * fragment nothing is sent.
+     * fragment nothing is sent. A touch that is still in progress is dropped in every case, so
+     * lifting the finger later does not count as a click.
      */
     override fun onPause() {
         super.onPause()
+        adTapListener?.cancelGesture()
         parentFragment?.let {
             if (!it.isHidden && !isHidden) {
                 getAdPresenter().onViewHidden()
@@ -267,31 +270,41 @@
         closeButton?.show()
     }
 
+    /**
+     * Installs a new AdTapListener for the ad being shown. A finger that is already down at this
+     * moment belongs to whatever was on screen before, and the new listener ignores it because it
+     * never saw that gesture begin.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private fun setupAdClickListener(
         context: Context,
         adParams: VkUiMobWebAdView.AdParams
     ) {
-        // Returning true consumes every event, so the WebView never handles touches itself while
-        // the ad is shown.
-        webView?.setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Acts only on ACTION_UP, so one tap opens the URL once rather than on down or
-                // move.
-                val opened = openUrl(context, adParams.getUrl())
-                if (!opened) {
-                    Toast.makeText(
-                        context,
-                        com.vk.superapp.bridges.R.string.vk_error_no_browser,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
-                // The click result is posted even when no browser could open the URL.
-                parentFragmentManager.setFragmentResult("mob_web_request_click_ad_key", bundleOf())
-            }
-            true
-        }
+        val listener = AdTapListener {
+            onAdTapped(context, adParams.getUrl())
+        }
+        adTapListener = listener
+        webView?.setOnTouchListener(listener)
+    }
+
+    /**
+     * Opens the ad URL and reports the click. The result is posted even when nothing could open
+     * the URL; its boolean tells the parent which of the two happened.
+     */
+    private fun onAdTapped(context: Context, url: String) {
+        val opened = openUrl(context, url)
+        if (!opened) {
+            Toast.makeText(
+                context,
+                com.vk.superapp.bridges.R.string.vk_error_no_browser,
+                Toast.LENGTH_SHORT
+            )
+                .show()
+        }
+        parentFragmentManager.setFragmentResult(
+            "mob_web_request_click_ad_key",
+            bundleOf("mob_web_result_click_ad_key" to opened)
+        )
     }
 
     /**
@@ -315,6 +328,98 @@
     }
 
     /**
+     * Tells a tap on the shown ad apart from every other way a finger can leave the screen, and
+     * calls onTap once per tap. A gesture is a tap when a single finger goes down and comes up
+     * again within the system touch slop and before the system long-press timeout.
+     *
+     * All times come from the events themselves, so there is no pending timer to stop when the
+     * listener is removed.
+     */
+    private class AdTapListener(private val onTap: () -> Unit) : View.OnTouchListener {
+        /**
+         * Set by ACTION_DOWN and cleared as soon as the gesture can no longer be a tap. An
+         * ACTION_UP that arrives while this is false is ignored.
+         */
+        private var isTapPossible = false
+        private var downX = 0f
+        private var downY = 0f
+        private var touchSlop = 0
+
+        /**
+         * Event time of the last tap that was passed to onTap, or null before the first one.
+         */
+        private var lastTapTime: Long? = null
+
+        /**
+         * Returning true consumes every event, so the WebView never handles touches itself while
+         * the ad is shown.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startGesture(view, event)
+                MotionEvent.ACTION_MOVE -> {
+                    // Coming back to the starting point later does not make it a tap again.
+                    if (hasLeftTapArea(event)) {
+                        cancelGesture()
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> cancelGesture()
+                MotionEvent.ACTION_UP -> finishGesture(event)
+            }
+            return true
+        }
+
+        /**
+         * Rules out a tap for the gesture in progress. The next ACTION_DOWN starts afresh.
+         */
+        fun cancelGesture() {
+            isTapPossible = false
+        }
+
+        private fun startGesture(view: View, event: MotionEvent) {
+            isTapPossible = !isRepeatedTap(event)
+            downX = event.x
+            downY = event.y
+            touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        }
+
+        private fun finishGesture(event: MotionEvent) {
+            // The position is checked here too, because ACTION_UP can carry a new one without an
+            // ACTION_MOVE before it.
+            val isTap = isTapPossible && !hasLeftTapArea(event) && !isLongPress(event)
+            cancelGesture()
+            if (isTap) {
+                lastTapTime = event.eventTime
+                onTap()
+            }
+        }
+
+        /**
+         * Compares squared distances, so the tap area is a circle around the starting point.
+         */
+        private fun hasLeftTapArea(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+
+        private fun isLongPress(event: MotionEvent): Boolean {
+            return event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+        }
+
+        /**
+         * True for a gesture that starts too soon after the last counted tap, such as the second
+         * half of a double tap.
+         */
+        private fun isRepeatedTap(event: MotionEvent): Boolean {
+            val lastTime = lastTapTime ?: return false
+            return event.eventTime - lastTime < MIN_CLICK_INTERVAL_MS
+        }
+    }
+
+    /**
      * Reports itself as not enabled for this fragment.
      */
     class AdCallback(fragment: VKMobWebAdFragment) : Callback<VKMobWebAdFragment>(fragment) {
@@ -325,6 +430,12 @@
 
     companion object {
         const val MOB_WEB_APP_ID = 51789267L
+
+        /**
+         * Time after a counted tap during which new touches on the ad are ignored. It covers the
+         * moment in which the ad page is opening but the WebView can still be touched.
+         */
+        private const val MIN_CLICK_INTERVAL_MS = 1000L
 
         /**
          * Builds the base browser arguments from the URL and MOB_WEB_APP_ID, then adds an "app"
